The red packet banner's countdown does not always match the push being shown. The send button first shows a number that ignores the push's own time, and a reused banner inherits timing from the previous push. Each showing should count only its own seconds, or 10 when none are given.

The cause is that `remainingSeconds` is a field that starts at 10 and is overwritten by any positive `pushBean.time`. It mixes two things, the fallback length and the length of the current showing. The order is also wrong: the send button gets its text from `remainingSeconds` first, and only afterwards does the bean's time replace the value. Take a fresh dialog and a bean with time 30. Today the button is first set with 10, although the countdown is meant to run for 30. With the value settled first, the button starts at 30. The push path builds a new dialog for each push, so this wrong first number can affect every push whose time is positive and not 10. It probably lasts only until the first tick, but it is still wrong.

The second effect needs the same dialog to be shown twice. After a bean with time 30, a bean with time 0 leaves the field at 30, so the second banner is given 30 seconds that belong to the earlier push. With the new lines it gets 10, whatever came before. A first showing with time 0 gives 10 both today and afterwards. The debug screen holds a dialog in a variable, so reuse is at least possible there; whether it really shows it repeatedly still has to be checked.

I could just move the `if` above the `setText` call, which cures the first number but keeps the carry-over. Resetting the field to 10 on each call as well would cure both, yet it leaves per-showing state living longer than the showing. A constant for the fallback and a local for the current length say what is meant, and the local can keep its name, so the code after it reads as before.

Reuse has one more gap: nothing in this stretch stops a countdown that is already running before the next one is set up. The older one would probably keep updating the button and close the banner on its own schedule, so I cancel it here when `countDownTimer` is set. On a first showing the field is null and nothing happens. A test should pin the initial label for time 30 and time 0, then 30 followed by 0 on one dialog, and that a second showing outlives the first one's deadline.

@@ -42,10 +42,9 @@
     private TextView contentText, sendButton;
     private ETNetworkImageView[] avatarViews;
     /**
-     * Seconds shown by the countdown. A positive bean time replaces it, and the new value stays
-     * for later show calls, so a bean with time 0 reuses the previous value rather than 10.
+     * Length of the countdown in seconds when the bean brings no positive time of its own.
      */
-    private int remainingSeconds = 10;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private CountDownTimer countDownTimer;
     private PoiAidOpenPushBean pushBean;
 
@@ -128,9 +127,14 @@
                 }
             }
 
+            // The length is worked out afresh for every bean and before the first label is set, so
+            // the button starts at the right number and nothing carries over from an earlier show.
+            int remainingSeconds = pushBean.time > 0 ? pushBean.time : DEFAULT_COUNTDOWN_SECONDS;
             sendButton.setText(context.getString(R.string.open_aid_red_packet_btn, remainingSeconds));
-            if (pushBean.time > 0) {
-                remainingSeconds = pushBean.time;
+            // A countdown left from an earlier show would otherwise keep running beside the new
+            // one and close this banner too soon.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
             }
             // One extra second is added because each tick shows millisUntilFinished / 1000 with
             // integer division. With 10 seconds the timer runs 11000 ms, so a tick shortly after
